On the radio recommend feed, the signup and topic-delete replies are applied to whatever row sits at the position the user tapped. If the list changes before the reply arrives, the wrong row is marked or removed, or the lookup runs past the end of a shorter list. That can happen when the user pulls to refresh, loads more, or another page deletes a topic. Two quick signup taps also overwrite each other's target. The reply should always update the activity or topic the user actually acted on, or nothing if that row is gone. Repeated taps should not send a second request while one is pending.

Today the fragment keeps a single int, singUpIndex, holding a row position. The signup button writes it just before model.signup(bean.getPid()). The delete confirmation writes it just before model.delTopic(bean.getPid()). The observers for getSignupData and getDelTopicData then read list.get(singUpIndex) and assume it is still the same row. That assumption is fragile in this fragment, because the list is rewritten from several directions while a request is in flight.

A page-0 reply in the data observer calls list.clear() and refills the list. A load-more reply appends to it. The DELETE_TOPIC_CODE handler in dealWithAction removes rows when another page deletes a topic.

Take two activities on screen, A with pid 7 at position 0 and B with pid 9 at position 1. The user taps signup on B, so singUpIndex becomes 1, and then pulls to refresh. If the fresh page puts an activity C with pid 12 at position 1, the signup reply marks C as joined and bumps its count. It also posts an event about C to other pages, even though the server signed the user up for B. If the fresh page holds only one row, list.get(1) throws IndexOutOfBoundsException.

The delete path has the same weakness, with worse results. Removing by a stale position deletes someone else's row and posts that row's pid in the DELETE_TOPIC_CODE event, so other pages drop the wrong topic too.

The fix follows from what the requests already carry. Both requests are sent with bean.getPid(), and the rest of the file already identifies rows by type plus pid. dealWithAction matches on list.get(i).getType() == type && list.get(i).getPid() == id. So I stop remembering a position and remember the identity instead.

For signup I keep the tapped RadioRecommendBean itself in a field, pendingSignup. The event that updatePreviousPageData builds needs a bean, and the bean captured in convert is exactly the object that was tapped. For delete only the pid matters, both for the event and for finding the row, so a plain int pendingDeleteId is enough. It uses -1 for "nothing pending", since pids are probably always positive ids from the server.

A small private helper, findRow(type, pid), returns the first matching position or -1. Both observers use it to locate the row again when the reply lands.

I considered keeping singUpIndex and checking that the row at that index still has the expected pid. That still fails whenever the row merely moved. For example, a topic deleted above it shifts every later row up by one, and the guarded version would then skip an update it could have made. Searching by pid handles both cases.

I also considered one pending slot per tap in a map. The replies probably carry no pid of their own, so the observer could not tell which pending entry a reply belongs to. A single slot is honest only if there is never more than one request of each kind in flight. So a signup tap while pendingSignup is set is ignored, and the same goes for a delete confirm while pendingDeleteId is set.

The guard has a cost. If the model never delivered a reply for a failed request, the slot would stay occupied. The observers already handle non-200 codes by showing msg, so failures probably do come back through the same LiveData. Either way I clear the slot at the top of each observer, before looking at the code, so a failure reply frees it as well. This still has to be checked against RadioModel's error path.

Posting the events changes in a useful way. Today updatePreviousPageData runs only when the positional lookup happens to work. With the stored bean, the signup event is always posted on a 200 reply, even when the refreshed list no longer contains the activity. Other pages may still show the old state, and they deserve the update.

Likewise, the DELETE_TOPIC_CODE event carries the pid that was actually deleted and is posted whether or not the row is still here. The event still precedes the local change, as the existing comments describe. The local change happens only when findRow finds the row.

One more edge case comes from the refresh itself. If a refresh reached the server after the signup succeeded, the refreshed row already has isadd 1 and the higher usernum. Incrementing again would show 14 where the server says 13. So the local update runs only when the found row still has getIsadd() == 0. Under the present code, a refreshed row at the right position would be incremented twice.

For the example above under the new lines, the reply for B calls findRow(1, 9). If B moved to position 3 after the refresh, that row is marked, provided it was not already joined. If B vanished, nothing local changes, the event for B is still posted, and C stays untouched. The one-row case no longer throws.

The DELETE_TOPIC_CODE branch in dealWithAction currently runs its own first-match loop and returns inside it. I route it through findRow so that one lookup defines "the row with this pid". The behaviour is unchanged: the first type-2 row with that pid is removed and the adapter is notified. Its comment about returning early no longer applies and gets rewritten.

I leave the SIGNUP_CODE branch alone, because it deliberately takes the last match and that is not part of this task. I also mend the class header comment, which currently says signup and delete save the row position in singUpIndex. The comments on the click handlers need updating too: the "any other state does nothing" rule now also covers a tap while another signup is pending, and the delete confirm now stores the pid rather than the position.

Nothing outside the fragment changes. Only private state is renamed, RadioFragment still just instantiates the class, and the feed tests keep finding rc_child_view, refresh and the list by id.

A test should pin down several behaviours. A signup reply after a refresh that reordered rows must mark the row with the tapped pid and no other. A reply after the row disappeared must leave the list unchanged and must not throw. A second signup tap before the first reply must send only one request. A successful delete after a load-more must remove the topic by pid, and the posted event must carry that pid. A refreshed row that already reports isadd 1 must not have its usernum raised again.

@@ -3,9 +3,9 @@
  * list that mixes activities (type 1) and topics (type 2). Pull-to-refresh and load-more call
  * model.radioStation(page), and the data observer merges each reply into list and topicLabelBeans,
  * which the two adapters read directly. Row buttons send signup, like, delete and report requests.
- * Signup and delete save the row position in singUpIndex so their observers know which row to
- * update. Local changes are posted as events for other pages, and dealWithAction applies events
- * posted elsewhere to this list.
+ * Signup and delete remember the tapped activity or topic, and their observers find its row again
+ * by pid, so a refresh in between cannot redirect the reply to another row. Local changes are
+ * posted as events for other pages, and dealWithAction applies events posted elsewhere to this list.
  */
 package com.quadenor.todancefriends.module.radio;
 
@@ -64,10 +64,15 @@
     private List<TopicLabelBean> topicLabelBeans = new ArrayList<>();
     private RadioModel model;
     /**
-     * Row position of the pending signup or topic delete, written by the click handler just before
-     * the request and read back by the matching observer.
-     */
-    private int singUpIndex = 0;
+     * Activity whose signup request is in flight, set by the click handler just before the request
+     * and cleared by the signup observer; null when nothing is pending.
+     */
+    private RadioRecommendBean pendingSignup;
+    /**
+     * Pid of the topic whose delete request is in flight, set when the delete is confirmed and
+     * cleared by the delete observer; -1 when nothing is pending.
+     */
+    private int pendingDeleteId = -1;
 
     @Override
     public int initContentView() {
@@ -122,15 +127,11 @@
             adapter.notifyDataSetChanged();
         } else if (Constants.DELETE_TOPIC_CODE == event.action) {
             int id = (int) event.object;
-            // Only the first topic row with that pid is removed; returning right away stops the
-            // loop from running on shifted indices.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == 2 && list.get(i).getPid() == id) {
-                    list.remove(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            // Only the first topic row with that pid is removed.
+            int index = findRow(2, id);
+            if (index == -1) return;
+            list.remove(index);
+            adapter.notifyDataSetChanged();
         } else if (Constants.REFRESH_RADIO_CODE == event.action) {
             // autoRefresh fires the refresh listener, which resets page to 0 and reloads.
             mBinding.refresh.autoRefresh();
@@ -182,24 +183,39 @@
         // Report replies only show the server message; no row changes.
         model.getReportData().observe(this, object -> show(object.getString("msg")));
         model.getSignupData().observe(this, object -> {
+            // Any reply frees the pending slot, so a failed signup can be tried again.
+            RadioRecommendBean bean = pendingSignup;
+            pendingSignup = null;
             // Only a 200 reply changes the row; the message is shown in both cases.
-            if (object.getIntValue("code") == 200) {
+            if (object.getIntValue("code") == 200 && bean != null) {
                 // The event is posted before the local count changes; it carries the activity's
-                // type 1.
-                updatePreviousPageData(list.get(singUpIndex));
-                list.get(singUpIndex).setIsadd(1);
-                list.get(singUpIndex).setUsernum(list.get(singUpIndex).getUsernum() + 1);
-                adapter.notifyDataSetChanged();
+                // type 1. Other pages are told even when this list no longer holds the row.
+                updatePreviousPageData(bean);
+                // The row is looked up again by pid, because a refresh or load-more may have
+                // moved or replaced it since the tap. A refreshed row that already shows the
+                // signup is not counted twice.
+                int index = findRow(1, bean.getPid());
+                if (index != -1 && list.get(index).getIsadd() == 0) {
+                    list.get(index).setIsadd(1);
+                    list.get(index).setUsernum(list.get(index).getUsernum() + 1);
+                    adapter.notifyDataSetChanged();
+                }
             }
             show(object.getString("msg"));
         });
         model.getDelTopicData().observe(this, object -> {
-            if (object.getIntValue("code") == 200) {
+            int id = pendingDeleteId;
+            pendingDeleteId = -1;
+            if (object.getIntValue("code") == 200 && id != -1) {
                 //删除话题并通知上个页面也处理
-                postEvent(Constants.DELETE_TOPIC_CODE, list.get(singUpIndex).getPid());
-                // The row is removed at the position that was saved when the delete was confirmed.
-                list.remove(singUpIndex);
-                adapter.notifyDataSetChanged();
+                postEvent(Constants.DELETE_TOPIC_CODE, id);
+                // The row is found again by the pid saved when the delete was confirmed; it may
+                // have moved or already gone since then.
+                int index = findRow(2, id);
+                if (index != -1) {
+                    list.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
             show(object.getString("msg"));
         });
@@ -310,9 +326,11 @@
                             showDialog("提示", "是否删除该话题", "", "删除", 0, ContextCompat.getColor(RadioRecommendFragment.this.mContext, R.color.colorFF101E), v -> CustomDialog.reset(),
                                     v1 -> {
                                         CustomDialog.reset();
-                                        // The position is saved only once the user confirms, right
-                                        // before the delete request.
-                                        singUpIndex = position;
+                                        // The topic's pid is saved only once the user confirms,
+                                        // right before the delete request; a confirm while another
+                                        // delete is pending sends nothing.
+                                        if (pendingDeleteId != -1) return;
+                                        pendingDeleteId = bean.getPid();
                                         model.delTopic(bean.getPid());
                                     });
                         } else {
@@ -325,9 +343,11 @@
                 binding.btHuodong.setOnClickListener(v -> {
                     // Signup is sent only for someone else's activity that has not been joined
                     // yet. The owner opens the signup details while the activity has not ended.
-                    // Any other state does nothing.
+                    // Any other state does nothing, and so does a signup tap while another
+                    // signup is still waiting for its reply.
                     if (!bean.isUser() && bean.getIsadd() == 0) {
-                        singUpIndex = position;
+                        if (pendingSignup != null) return;
+                        pendingSignup = bean;
                         model.signup(bean.getPid());
                     } else if (bean.isUser() && bean.getIsend() == 0) {
                         startActivity(new Intent(RadioRecommendFragment.this.mContext, SignUpDetailsActivity.class).putExtra("actid", bean.getPid()));
@@ -351,6 +371,19 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the current position of the first row with the given type and pid, or -1 when the
+     * list no longer holds it, e.g. after a refresh replaced the rows that were on screen.
+     */
+    private int findRow(int type, int pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type && list.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //type--bean 的类型
     private void updatePreviousPageData(RadioRecommendBean bean) {
         // Wraps the row in the map that dealWithAction reads (identification, type, id, bean) and
